The debug settings can only clear the caches, register the default service again and force a catalog update as a side effect of turning debug mode on or choosing a server mode. Someone who only wants fresh data from the server already in use has to change or rewrite a setting to get it, and with debug mode off that can move the app to another server. Make it possible to run the same full reset on its own, leaving the active server and the saved server mode alone. Turning debug on and choosing a server should behave as they do today.

The full reset exists only inside two larger operations. `setDebugMode` runs it in its `if (toInt)` branch, after it has set `ActivationRequest.currentServerKey` from the saved "debug_mode.server_mode". `setServerMode` runs it after it has assigned the key, set `serviceMapper.serverMode` and stored the mode in `serviceMapper.prefs`. A caller who wants only the reset therefore has to accept a settings change along with it.

With debug mode on, that is merely awkward. Suppose the active key is "Test". Apart from calling `setDebugMode(true)` again, the only way to refresh against the same server is to call `setServerMode("Test")` again, which reassigns the key, sets `serviceMapper.serverMode` and writes "Test" to the preferences once more before the useful work starts. With the new method, the caller runs `resetServices()`: the caches are cleared, the default service is registered and every service is updated, and the key is still "Test" because nothing in the method assigns it.

With debug mode off, it is worse. The `else` branch leaves the key at "Productive", while the saved choice may still be "Test". Calling `setServerMode("Test")` for the sake of its reset moves the key to "Test". Calling `setServerMode("Productive")` keeps the key but overwrites the stored "Test" in `serviceMapper.prefs`. Calling `setDebugMode(true)` restores "Test" as the active server. No present call refreshes "Productive" and also keeps the saved "Test". `resetServices()` does both, since it neither reads nor writes the server mode.

The two sequences perform the same steps in the same order: clear the downloader's preferences and cache, trim the `CacheHolder` cache, deauthorize the current service, register the default one, then call `CatalogManager.update` for every service. So I give that sequence a name instead of writing it a third time. The tail of `setServerMode` becomes the body of `resetServices()`, and both `setServerMode` and the debug branch call it. Their assignments to `currentServerKey` stay ahead of the call, which matters because the registration and the catalog updates probably read that key.

I also consider a flag on `setServerMode` that would skip saving. It would still ask the caller for a server name that has no bearing on the request, and a wrong name would switch servers. A method without parameters cannot be misused that way. I make it public on `DebugSettings` itself and do not declare it as an override, so `ActivationManager` needs no change. A screen that holds only the interface type would need the concrete type to reach it. `AppRoot` constructs `DebugSettings` directly, and I leave the constructor alone, so that call keeps compiling.

Failure handling has to survive the move. An exception from `cache.trimToSize(-1)` is caught and passed to `Logger2.logError`, and the deauthorization and updates still follow. Both copies handle it that way, but only the debug branch explains why. I carry that comment over to the remaining copy, together with the one about deauthorizing before the default registration. A null cache still skips the trim and nothing else.

One assumption deserves a check: `resourceUrlDownloader.preferences` must not be the store that holds "debug_mode.server_mode", because the reset clears it entirely. `setServerMode` already writes the mode to `serviceMapper.prefs` before that clear, so the stores are probably separate. The header comment also needs updating, since it describes the reset as belonging to two paths that both set the key first. It should say that the reset can run alone and then leaves the key as it is.

A test should set the key to "Productive" with "Test" saved, call `resetServices()`, and assert that both values are unchanged. It should also assert that deauthorization precedes `registerDefault()` and that every service gets one forced update. A second case should make the trim throw and expect the remaining steps to run. For `setServerMode` and `setDebugMode(true)`, the test should pin that the key is already set when the reset begins and that the reset runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Implements ActivationManager's debug controls: it toggles debug and e-ink preferences and
  * selects the server mode. Turning debug on and choosing a server mode run the same reset
- * sequence. That sequence clears the resource downloader's preferences and cache, trims the
- * CacheHolder cache, deauthorizes the current service and registers the default one, then forces a
- * catalog update of every service. The active server is shared through the static
- * ActivationRequest.currentServerKey, which both paths set before the reset.
+ * sequence, resetServices(), which can also be run on its own. That sequence clears the resource
+ * downloader's preferences and cache, trims the CacheHolder cache, deauthorizes the current
+ * service and registers the default one, then forces a catalog update of every service. The active
+ * server is shared through the static ActivationRequest.currentServerKey, which both paths set
+ * before the reset and which a reset on its own leaves as it is.
  */
 package app.settings2
 
@@ -42,25 +43,7 @@
 		if (!toInt && debugTree in Timber.forest()) Timber.uproot(debugTree)
 		if (toInt) {
 			ActivationRequest.currentServerKey = userSettings.prefs.getString("debug_mode.server_mode", "Productive")
-			resourceUrlDownloader.preferences.edit().clear().apply()
-			resourceUrlDownloader.clearCache()
-			val cache = CacheHolder.getCache()
-			if (cache != null) {
-				try {
-					// A failure here is only logged, so deauthorization and catalog updates still
-					// run.
-					cache.trimToSize(-1)
-				} catch (e: Exception) {
-					Logger2.logError(e)
-				}
-			}
-			val service = serviceManager.currentService
-			// The current service is deauthorized before the default registration.
-			deviceAuthorizationManager.deauthorize(service, false)
-			deviceAuthorizationManager.registerDefault()
-			for (servieIt in serviceManager.services) CatalogManager.update(
-					servieIt,
-					true)
+			resetServices()
 		} else {
 			ActivationRequest.currentServerKey = "Productive"
 		}
@@ -98,17 +81,29 @@
 		serviceMapper.serverMode = serverMode
 		serviceMapper.serverMode = serverMode
 		serviceMapper.prefs.edit().putString("debug_mode.server_mode", serverMode).apply()
+		resetServices()
+	}
+	
+	/**
+	 * Clears the cached data, registers the default service again and forces a catalog update of
+	 * every service, all against the server that is active now. Neither the server key nor the
+	 * saved server mode is touched, so this can also be used while debug mode is off.
+	 */
+	fun resetServices() {
 		resourceUrlDownloader.preferences.edit().clear().apply()
 		resourceUrlDownloader.clearCache()
 		val cache = CacheHolder.getCache()
 		if (cache != null) {
 			try {
+				// A failure here is only logged, so deauthorization and catalog updates still
+				// run.
 				cache.trimToSize(-1)
 			} catch (e: Exception) {
 				Logger2.logError(e)
 			}
 		}
 		val service = serviceManager.currentService
+		// The current service is deauthorized before the default registration.
 		deviceAuthorizationManager.deauthorize(service, false)
 		deviceAuthorizationManager.registerDefault()
 		for (servieIt in serviceManager.services) CatalogManager.update(
